The connection helpers in DbUtil handle bad or unusual input badly. With a null user or password, getInstance dies with a bare NullPointerException before it ever reaches the driver. A blank driver name or connection string gives an obscure failure. A JNDI name that is null, or already fully qualified, is looked up under a nonsense path. A binding that is not a DataSource ends in a ClassCastException. And when a connection is opened but cannot be switched out of auto-commit, it is never closed and leaks from the pool. Each case should either work or fail with a clear message, and no half-prepared connection should be left open.

Both factory methods in DbUtil take their arguments straight from configuration and pass them on without checks. getInstance builds a Properties object and calls setProperty("user", usr) and setProperty("password", pwd). Properties is a Hashtable, so a null value throws NullPointerException. Some JDBC URLs carry their credentials inline, and a config object may reasonably hand back null for the user or password. Today that path fails before the driver is even loaded. The catch logs "Unable get CN DBCN=(...)!" and rethrows the NPE, which tells the operator nothing about the real cause.

Take drv set to a valid driver class, con set to a URL with embedded credentials, and usr and pwd both null. Today the NPE comes out of the first setProperty call. After the change, a null user or password simply leaves that key out of the Properties. DriverManager then receives only what the caller actually supplied, and the driver works from the URL. An empty string is still passed through unchanged, because some drivers treat an empty password differently from an absent one.

A missing or blank drv or con is a different matter. It is a configuration error, and there is nothing sensible to fall back to. Class.forName(null) throws an NPE, and a blank URL fails inside DriverManager with "No suitable driver", which points the reader at the wrong thing. I want both rejected up front with an IllegalArgumentException that names which value is empty. I keep the check inside the existing try so that Util.oops still logs the DBCN line as it does for every other failure. The exception is a RuntimeException, so the first catch rethrows it unchanged. I also trim the driver class name before Class.forName. A trailing blank from a properties file is a common slip, and it currently shows up as a ClassNotFoundException for a class that does exist. I deliberately leave the URL alone, since trimming it could in principle change what a driver sees.

The second weakness is shared by both methods. ret.setAutoCommit(false) runs after the connection has been obtained. If it throws, the catch blocks rethrow, but ret is a local declared inside the try and nobody ever closes it. With a pooled DataSource behind getInstanceViaJNDI, every such failure permanently removes one connection from the pool. The fix is to declare ret before the try, initialised to null. Both catch blocks then release it before logging and rethrowing.

The release must not replace the original failure. If close itself throws, the caller should still see why the setup failed, not why the cleanup failed. So I want a small private helper that closes a non-null connection and swallows anything close throws. The public close method is not suitable here: it deliberately wraps and throws, and it logs "Close CN" for a connection that was never logged as granted. The helper is only reached on the failure path. On success, ret is returned and nothing new happens.

getInstanceViaJNDI has its own problems with the name. It always builds the lookup as "java:comp/env/jdbc/" + jN. For jN null, that becomes the lookup of "java:comp/env/jdbc/null", and the resulting NamingException gives no hint that the name was simply missing. I reject a blank or null name with an IllegalArgumentException, the same way as in getInstance.

The name can also arrive fully qualified. For jN equal to "java:comp/env/jdbc/MainDB", today's lookup is "java:comp/env/jdbc/java:comp/env/jdbc/MainDB", which can never resolve. After the change, a trimmed name that already starts with "java:" is looked up as it stands. Anything else still receives the prefix, which I pull into a private constant. No relative name under comp/env/jdbc starting with "java:" could have worked before, so every name that resolves today resolves to the same place tomorrow. The scene name passed in by the web session factory is probably a bare name and keeps its exact lookup.

What comes back from the lookup is currently cast blindly to DataSource. A binding that is null or of another type ends in a ClassCastException or a NullPointerException at ds.getConnection(). I check with instanceof and throw an IllegalStateException that names the lookup and the actual class, or null. I apply the same treatment if getConnection hands back null. Well-behaved pools should never do that, but some wrapper implementations do, and a clear message is better than an NPE on the next line.

I considered rejecting null credentials in getInstance as well, since that is the stricter choice. However, it would turn a usable configuration into an error with no benefit. Omitting the property is exactly what a caller who passes null means. I also considered throwing through RuntimeExceptionEx.throwMe, as setLW does. I chose the standard exception types because the compiler understands that they end the flow. That matters once the checks sit in front of the code that uses the values.

The rest stays as it is. The ctx.close() inside the try and the idempotent close in the finally are untouched. The lwr messages still log jN as the caller gave it. Both catch blocks still call Util.oops with the same format and rethrow a RuntimeException either as-is or wrapped. Callers that pass valid values today, such as CliSessionFactory through BaseDbCfg or the test example through EnvDbCfg, take exactly the same path as before.

The differences a caller will notice are limited. Null credentials now reach the driver instead of failing. A blank driver name, connection string or JNDI name fails with an IllegalArgumentException rather than an NPE or a checked exception wrapped in RuntimeException. A wrong binding fails with an IllegalStateException rather than a ClassCastException. Fully qualified JNDI names now work, and a failed setAutoCommit no longer leaks the connection.

Tests should cover several cases. The first is getInstance with null usr and pwd against an in-memory driver whose URL carries the credentials; it must return an open connection with auto-commit off. The second is getInstance with a blank drv, and separately a blank con, expecting IllegalArgumentException. The third is getInstance with a driver name padded with spaces, which must load. The last is a stub connection whose setAutoCommit throws, asserting that it was closed and that the original exception, not one from close, reaches the caller. The JNDI branches are harder to test without a container, but a test InitialContext factory can bind a non-DataSource object and a DataSource under both a bare and a fully qualified name.

@@ -11,6 +11,9 @@
 /** JDBC/JNDI(J2EE container only) DB-Connection Util */
 public class DbUtil {
   protected static BaseLogWriter lw;
+  
+  /** Prefix for JNDI names given relative to the J2EE jdbc env */
+  private static final String JNDI_PREFIX = "java:comp/env/jdbc/";
   
   public static void main(String[] args) {
     System.out.println(getVer());
@@ -30,12 +33,20 @@
   @SuppressWarnings("boxing")
   public static Connection getInstance(String drv, String con, 
       String usr, String pwd) {
+    Connection ret = null;
     try {
+      if (isBlank(drv)) {
+        throw new IllegalArgumentException("JDBC driver name is empty!");
+      }
+      if (isBlank(con)) {
+        throw new IllegalArgumentException("JDBC connection string is empty!");
+      }
       Properties prop = new Properties();
-      prop.setProperty("user", usr);
-      prop.setProperty("password", pwd);
-      Class.forName(drv).newInstance();
-      Connection ret = DriverManager.getConnection(con, prop);
+      // credentials may be embedded in the connection string
+      if (usr != null) prop.setProperty("user", usr);
+      if (pwd != null) prop.setProperty("password", pwd);
+      Class.forName(drv.trim()).newInstance();
+      ret = DriverManager.getConnection(con, prop);
       ret.setAutoCommit(false);
 
       lwr("DbUtil: Granted CN %x to Thread %d", 
@@ -44,9 +55,11 @@
       
       return ret;
     } catch (RuntimeException e) { 
+      discard(ret);
       Util.oops("Unable get CN DBCN=(%s)!", con);
       throw e;
     } catch (Exception e) { 
+      discard(ret);
       Util.oops("Unable get CN DBCN=(%s)!", con);
       throw new RuntimeException(e);
     }
@@ -68,10 +81,29 @@
   @SuppressWarnings("boxing")
   public static Connection getInstanceViaJNDI(String jN) {
     Context ctx = null;
+    Connection ret = null;
     try {
+      if (isBlank(jN)) {
+        throw new IllegalArgumentException("JNDI name is empty!");
+      }
+      // accept fully qualified names as they are
+      String name = jN.trim();
+      if (!name.startsWith("java:")) {
+        name = JNDI_PREFIX + name;
+      }
       ctx = new InitialContext();
-      DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/" + jN);
-      Connection ret = ds.getConnection();
+      Object obj = ctx.lookup(name);
+      if (!(obj instanceof DataSource)) {
+        throw new IllegalStateException(String.format(
+            "JNDI(%s) is not a DataSource: %s", name, 
+            obj == null ? "null" : obj.getClass().getName()));
+      }
+      DataSource ds = (DataSource) obj;
+      ret = ds.getConnection();
+      if (ret == null) {
+        throw new IllegalStateException(
+            "JNDI(" + name + ") DataSource returned no connection!");
+      }
       ret.setAutoCommit(false);
       
       // force close the Context
@@ -83,9 +115,11 @@
       
       return ret;
     } catch (RuntimeException e) { 
+      discard(ret);
       Util.oops("Unable get CN DBNA=(%s)!", jN);
       throw e;
     } catch (Exception e) { 
+      discard(ret);
       Util.oops("Unable get CN DBNA=(%s)!", jN);
       throw new RuntimeException(e);
     } finally {
@@ -175,4 +209,17 @@
     if (w == null) return;
     w.lwr(fmt, objs);
   }  
+  
+  /** True when the value is null or only whitespace */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+  
+  /** Release a CN that could not be handed out, keeping the original failure
+   * @param cc 放棄的連線
+   */
+  private static void discard(Connection cc) {
+    if (cc == null) return;
+    try { cc.close(); } catch (Exception ce) { /* original failure wins */ }
+  }
 }
